When the banner list comes back empty or missing, the header still takes up its full 100 dp as a blank strip at the top of the list. The header should collapse out of sight when there is nothing to show, and reappear once banners arrive.

The constructor gives both the root frame and the banner a fixed height of 100 dp in pixels. setData swaps a null bean or a null list for an empty ArrayList, stops turning and rebinds the pages. Nothing looks at the size of the list except the check for more than one banner. So with an empty list the root keeps its layout height and stays visible. At density 3 that leaves a 300 px empty band in any list that holds this view as a header. The activity that shows who visited me adds getView() as a header and calls setData with whatever bean it has, so an empty response produces exactly this gap.

Setting only the visibility of root to GONE is not enough. Some list containers still reserve space for a header that has a fixed height, even when it is gone. I therefore also set root's layout height to 0 while the list is empty, and hide the view as well. When a later call brings banners again, the height has to come back. The banner child keeps its own FrameLayout.LayoutParams with the original pixel height, which setData never changes. I read the height from there, so I need no new field and the value always matches what the constructor computed. I write the height into whatever params root holds at that moment and reassign them with setLayoutParams. That way it works even if the list has swapped in its own params type.

The rest of setData stays as it is. Turning still stops first, and pages are still set, which is harmless with an empty list. The indicator, the transformer and the 3000 ms turning still apply only above one banner. A single banner now shows at full height and stays still, as before. The class comment should mention the collapse so callers know an empty setData hides the header.

Take density 3 as an example. setData(null) currently leaves root at 300 px and visible. After the change it gives height 0 and GONE. A following setData with two banners restores 300 px, sets VISIBLE and starts turning. A test should check the height and visibility of root across empty → two → empty calls.

@@ -34,7 +34,8 @@
 /**
  * A banner header for lists: pages of banner images that turn every 3 s. A tap on a banner with
  * redirectType 2 opens its redirectUrl in the web view; with type 3 it starts the activity named
- * by redirectUrl, with the param pairs as string extras.
+ * by redirectUrl, with the param pairs as string extras. An empty or missing list collapses the
+ * header to zero height and hides it until banners arrive.
  */
 public class HomeBannerView {
     private static final String TAG = "HomeBannerView";
@@ -64,6 +65,13 @@
 
     public void setData(HomePageBannerBean bean) {
         banners = bean == null || bean.list == null ? new ArrayList<HomePageBannerListBean>() : bean.list;
+        // With no banners the header collapses to zero height and hides, so a list shows no blank
+        // strip; a later non-empty list restores the height the banner was built with.
+        boolean empty = banners.isEmpty();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        rootParams.height = empty ? 0 : banner.getLayoutParams().height;
+        root.setLayoutParams(rootParams);
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Turning stops before the pages change, so a new one-page list does not keep turning from
         // an earlier list.
         banner.stopTurning();
